The authenticator turns every failed remote call to the security adapter into an ordinary denial: the boolean checks answer false and a password change answers null. Code holding the authenticator therefore cannot tell a wrong password from a security service that never answered, and may tell a user to retype a correct password during an outage.

Let a caller find out, after any check or password change, whether its own latest call went unanswered, and get the remote error if so. Concurrent requests must not see each other's outcome. Existing return values, logging and the Authenticator contract must stay as they are.

Each method here, except the isPermissionOk overload without theType, which calls the other overload, forwards to UserDataToolkit.securityAdapter inside a try block, and each catch for RemoteException logs the exception and lets the method fall through to its denial value. The class comment says as much: the boolean checks return false, changePassword returns null, and callers cannot tell a rejected credential from a failed remote call. The exception is known inside the catch block and then lost to everyone except whoever reads the log.

That matters because the two situations call for different reactions. After a real rejection the sensible message is to check the credentials; after a failed call it is to try again later. Take isValidUser("user1", "secret", "sales") with a correct password. If the adapter answers true, the caller gets true. If the remote call throws a ConnectException, which is a RemoteException, the caller gets false, exactly what it gets for a mistyped password. Nothing on the object today distinguishes the second case from the third.

The most direct cure would be to let RemoteException escape, or to return something richer than a boolean. Neither fits. The methods implement Authenticator, and other code probably relies on these signatures and on a denial being the outcome of a failure. JRRptServer and JRHttpRptServer both construct a JRAuthenticator and hand it on, the latter to a JRHttpUserSessionManager, so they must go on compiling and getting the same answers. I therefore keep the denial and put the reason beside it, as something a caller may ask for afterwards: getLastRemoteFailure returns the exception, and isLastCallUnanswered gives the plain yes or no that most callers would want.

A reason kept on the object raises the question of threads. One authenticator probably serves many requests at the same time, so a plain field would let one request's failure overwrite or explain another's denial. A ThreadLocal held by the instance settles that: each thread sees only the outcome of its own latest call. Making it an instance field and not a static one also keeps two authenticators apart, which matters since the two servers each create their own.

The record has to be cleared as well as set, otherwise one outage would mark every later rejection on that thread as unanswered. I clear it as the first statement in each try block, before the adapter is called, and set it in the catch block. With the example above, a ConnectException still gives false, but isLastCallUnanswered then gives true and getLastRemoteFailure returns that ConnectException. If the same thread calls again and the adapter rejects a wrong password, the result is again false, while the two new methods give false and null.

Clearing before the call, not after a successful one, also covers unchecked exceptions. If the adapter call throws a RuntimeException, the catch does not match and the exception reaches the caller just as it does now. The record is then empty, not left over from an earlier call. I document that only a RemoteException is recorded, because such a caller already has its exception in hand and needs no second channel for it.

There are limits worth stating. A RemoteException does not prove that the service is unreachable; RMI also uses subclasses of it for errors raised on the far side. That is why I speak of a call being unanswered and hand over the exception itself for anyone who needs the finer distinction. If the adapter swallows a problem of its own and returns false, this class sees an ordinary answer and reports it as one. The last exception also stays referenced by its thread until that thread's next call, which is one small object per thread and seems acceptable.

The new methods live on JRAuthenticator only. Adding them to Authenticator would force every other implementation to change, and there may be some elsewhere. Code that holds the object under the interface type must therefore keep the concrete type to use them; whether the session manager should do so is a separate decision. The class comment has to change too, since its claim that callers cannot tell the two cases apart stops being true; it should say that the return value alone does not show it.

A test should put a stub adapter in place and pin down four things. A stub that throws RemoteException yields the usual denial from each of the five adapter calls, with the same exception instance available afterwards. A stub that answers false or true leaves no failure recorded, including straight after a failed call. A failure on one thread is invisible from another. A fresh authenticator reports nothing before its first call.

@@ -1,8 +1,9 @@
 /*
  * Implements Authenticator by forwarding each check to the shared UserDataToolkit.securityAdapter,
  * whose calls can throw RemoteException. Every such exception is logged and turned into a denial:
- * the boolean checks return false and changePassword returns null, so callers cannot tell a
- * rejected credential from a failed remote call.
+ * the boolean checks return false and changePassword returns null. The return value alone does
+ * not tell a rejected credential from a failed remote call; isLastCallUnanswered() and
+ * getLastRemoteFailure() do, for the latest call made by the current thread.
  */
 package jet.server.jrserver;
 
@@ -13,15 +14,41 @@
 import jet.server.log.ServiceLogger;
 
 public class JRAuthenticator implements Authenticator {
+    // The RemoteException that ended each thread's latest adapter call, or no value when that
+    // call was answered. Kept per thread so that concurrent requests sharing one authenticator
+    // do not see each other's outcome.
+    private final ThreadLocal<RemoteException> lastRemoteFailure = new ThreadLocal<RemoteException>();
+
     public JRAuthenticator()
     {
+    }
+
+    /**
+     * Tells whether the latest check or password change made by the current thread on this
+     * authenticator was denied because the remote call failed, not because the adapter said no.
+     */
+    public boolean isLastCallUnanswered()
+    {
+        return lastRemoteFailure.get() != null;
+    }
+
+    /**
+     * Returns the exception behind the current thread's latest call on this authenticator, or
+     * null if the adapter answered it or no call has been made yet. Only a RemoteException is
+     * recorded; unchecked exceptions reach the caller directly.
+     */
+    public RemoteException getLastRemoteFailure()
+    {
+        return lastRemoteFailure.get();
     }
 
     public boolean isValidUser( String user, String password, String domain )
     {
         try {
+            lastRemoteFailure.remove();
             return UserDataToolkit.securityAdapter.isValidUser(user,password, domain);
         }catch (RemoteException e) {
+            lastRemoteFailure.set(e);
             ServiceLogger.logError(e,3);
         }
         return false;
@@ -30,8 +57,10 @@
     public boolean isValidAdminUser( String user, String password, String domain )
     {
         try {
+            lastRemoteFailure.remove();
             return UserDataToolkit.securityAdapter.isValidAdminUser(user,password, domain);
         }catch (RemoteException e) {
+            lastRemoteFailure.set(e);
             ServiceLogger.logError(e,3);
         }
         return false;
@@ -47,8 +76,10 @@
     public boolean isPermissionOk( String user, String password, String domain, int theType, String mode )
     {
         try {
+            lastRemoteFailure.remove();
             return UserDataToolkit.securityAdapter.isPermissionOk(user,password, domain, theType,mode);
         }catch (RemoteException e) {
+            lastRemoteFailure.set(e);
             ServiceLogger.logError(e,3);
         }
         return false;
@@ -56,8 +87,10 @@
 
     public String changePassword( String user, String oldpwd, String newpwd, String domain, String host ) {
         try {
+            lastRemoteFailure.remove();
             return UserDataToolkit.securityAdapter.changePassword(user,oldpwd,newpwd,domain,host);
         }catch (RemoteException e) {
+            lastRemoteFailure.set(e);
             ServiceLogger.logError(e,3);
         }
         // A failed remote call yields null here, which callers must handle alongside whatever
@@ -67,8 +100,10 @@
 
     public boolean checkPrivilege( String user, String password,String category) {
         try {
+            lastRemoteFailure.remove();
             return UserDataToolkit.securityAdapter.checkPrivilege( user, password,category);
         }catch (RemoteException e) {
+            lastRemoteFailure.set(e);
             ServiceLogger.logError(e,3);
         }
         return false;
